In CommonWebViewActivity, onCreate does the whole job of the screen in one body: injection, data binding, reading the extras, the header, the missing-URL exit and the fragment set-up. It leaves early in two places. The fragment also sits in a nullable property that only onCreate uses, so the code needs safe calls and `!!` on values it has already checked. Make the start-up sequence readable at a glance, with the two outcomes for the URL clearly separated and no needless null handling. What the user sees and what callers get must stay exactly the same.

The present onCreate runs from injection to the fragment transaction in a single body. It builds the Dagger component, inflates the layout through DataBindingUtil, sets the page model, reads the two extras, fills the header, handles a missing URL and finally finds or creates the web fragment. None of these steps is hard, but a reader has to go through all of them to learn that the screen ends in one of two states: it closes itself, or it shows a page.

Two early returns hide that structure. The first follows the delayed finish when the URL is null or empty. The second, `if (restored != null) return`, skips the transaction when the fragment manager already holds a fragment. Any statement placed at the end of onCreate would silently be skipped in both cases, which is an easy trap in a lifecycle method.

The null handling comes from where the values are stored. `url` is a mutable nullable property, so the `TextUtils.isEmpty(url)` check cannot narrow its type, and `getInstance` has to receive `url!!`. `x5WebViewFragment` is also a mutable nullable property, although it is assigned just before use. That is why the listener is attached with `?.` and the transaction needs `x5WebViewFragment!!`. The operators suggest that null is possible at those points, while the flow rules it out.

I want onCreate to read as the sequence itself, so I move each step into a private function: `injectWebViewPresenter`, `bindWebViewPage`, `showWebHeader`, `closeForMissingUrl` and `attachWebViewFragment`. Reading the extras and setting the window format stay in onCreate, because they are single statements that feed the later steps. The method then ends in one if/else that names both outcomes, and neither branch returns from onCreate.

For the URL, I copy the property into a local `pageUrl` and test it with `isNullOrEmpty()`. The compiler can smart-cast a local val, and the contract on that standard library function tells it that the value is not null in the else branch. `attachWebViewFragment` can therefore take a plain `String`. The condition is the same one as before, since `TextUtils.isEmpty` is also true exactly for null and for a string of length 0. A string of blanks still counts as a URL, so `isNullOrBlank()` would be wrong here. The `TextUtils` import has no further use and goes away.

The fragment becomes a local val in `attachWebViewFragment`. The property is private and nothing reads it outside the set-up, so keeping it would only preserve the nullable type. `url` and `title` are different: they are public properties, and other code may read them, so they keep their names, types and the point where they are assigned. The local val does rely on `getInstance` returning a non-null fragment type, which is probably so for a factory of that name, and the compiler will confirm it.

I considered keeping one long method and replacing only the `!!` operators. That would fix the types but leave the two exits in the middle of onCreate. The generated binding could perhaps also supply the header views and replace the `findViewById` calls. I leave that alone, because it depends on what the layout generates and is a separate question from the shape of the start-up code.

The order of the steps matters and has to survive the split. `mPresenter` is set by the inject call, so `bindWebViewPage` must run after `injectWebViewPresenter`, or `mPresenter!!` throws. The header views exist only after `DataBindingUtil.setContentView`, so `showWebHeader` must follow the binding. The comment beside the page model refers to the inject call "above", which no longer fits once the two steps are separate functions, so it has to name the function instead. The comments that explain the delayed finish and the reuse of the fragment mention returning, so they need the same care.

Take an empty URL with the title "Help". Today the header shows "Help", the message box appears, `finish()` is posted with a delay of 2000 ms, and the first return prevents any fragment from being created. With the new flow the header is filled first in the same way, `pageUrl` is "", and onCreate calls `closeForMissingUrl`, which shows the same message and posts the same delayed finish. The else branch is not entered, so there is still no fragment.

Now take the URL "page.html" on a first start. Today `restored` is null, so `getInstance("page.html", true)` creates the fragment, the activity registers as header listener, and the transaction adds it to `frame_layout`. In `attachWebViewFragment` the same three things happen in the same order. After a recreation `restored` holds the earlier fragment. Both versions attach the listener to it and run no transaction, but the new one says so with `if (restored == null)` around the add, instead of leaving the method.

Callers are not affected. The login screen and the two mine fragments open this screen through `startWebView`, and neither that function nor the keys read from the intent change. The new functions are all private, so they add nothing to the surface of the class. Their names mention the web view or the URL partly so that they are unlikely to collide with an inherited member of `BaseActivity`.

A test should pin down the two outcomes and the recreation case. With a null URL and with an empty one, no `X5WebViewFragment` is in `frame_layout`, and the activity finishes once the delay has passed. With a non-empty URL there is exactly one fragment, and after recreating the activity there is still exactly one. A missing title extra should give an empty header text in each case. These checks hold for the present code as well, so they can be written first and serve as a guard while the method is taken apart.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +33,6 @@
 
 class CommonWebViewActivity : BaseActivity<CommonWebViewPresenter>(), CommonWebViewContract.IView,HeaderInterface {
 
-    private var x5WebViewFragment: X5WebViewFragment?=null
-
     var url:String?=null
     var title:String?=null
 
@@ -45,42 +42,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        injectWebViewPresenter()
+        bindWebViewPage()
+        url = intent.getStringExtra(X5WebViewFragment.PAGE_URL)
+        title = intent.getStringExtra(PAGE_TITLE)
+        window.setFormat(PixelFormat.TRANSLUCENT)
+        showWebHeader()
+
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty()) {
+            closeForMissingUrl()
+        } else {
+            attachWebViewFragment(pageUrl)
+        }
+    }
+
+    private fun injectWebViewPresenter() {
         DaggerCommonWebViewComponent.builder()
             .appComponent(mAppComponent)
             .commonWebViewModule(CommonWebViewModule(this))
             .repositoryModule(RepositoryModule(this))
             .build()
             .inject(this)
+    }
+
+    private fun bindWebViewPage() {
         val binding: ActivityCommonWebViewBinding = DataBindingUtil.setContentView(this, layout)
-        // mPresenter is filled by the inject call above, so the binding must come after injection;
+        // mPresenter is filled by injectWebViewPresenter, so the binding must come after it;
         // the !! throws otherwise.
         binding.pageModel = mPresenter!!.mPageModel
         binding.lifecycleOwner = this
-        url = intent.getStringExtra(X5WebViewFragment.PAGE_URL)
-        title = intent.getStringExtra(PAGE_TITLE)
-        window.setFormat(PixelFormat.TRANSLUCENT)
+    }
 
+    private fun showWebHeader() {
         // A missing title extra shows an empty header instead of failing.
         findViewById<TextView>(R.id.page_title).setText(title ?: "")
         findViewById<ImageView>(R.id.page_back).setOnClick { finish() }
+    }
 
-        if(TextUtils.isEmpty(url)){
-            MessageBox.message(this,"url参数异常",0).show()
-            // finish is posted with a 2000 ms delay on the frame layout so the message stays on
-            // screen, and return keeps the fragment from being created.
-            findViewById<FrameLayout>(R.id.frame_layout).postDelayed({finish()},2000)
-            return
-        }
+    private fun closeForMissingUrl() {
+        MessageBox.message(this,"url参数异常",0).show()
+        // finish is posted with a 2000 ms delay on the frame layout so the message stays on
+        // screen.
+        findViewById<FrameLayout>(R.id.frame_layout).postDelayed({finish()},2000)
+    }
+
+    private fun attachWebViewFragment(pageUrl: String) {
         // After a recreation the fragment manager already holds the earlier fragment in
-        // frame_layout. Reusing it and returning before the add avoids stacking a second web
+        // frame_layout. Reusing it and skipping the add avoids stacking a second web
         // fragment, while the header listener is still attached to this new activity.
         val restored = supportFragmentManager.findFragmentById(R.id.frame_layout) as? X5WebViewFragment
-        x5WebViewFragment = restored ?: X5WebViewFragment.getInstance(url!!, true)
-        x5WebViewFragment?.setOnHeaderInterface(this)
-        if (restored != null) return
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, x5WebViewFragment!!)
-            .commitAllowingStateLoss()
+        val fragment = restored ?: X5WebViewFragment.getInstance(pageUrl, true)
+        fragment.setOnHeaderInterface(this)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_layout, fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     companion object{
